When a processed file already holds a property under the rename name, the folder metadata rename leaves that file alone. It ends up with both the old and the new property, and the only remedy is to clean up each such file by hand. Build authors should be able to choose, per task, that the renamed property wins and takes the place of the one already there. The rule value must still be respected, and the log should state which value was given up. Without that choice, existing builds must behave exactly as they do today.

The rename in doProcessItem starts once the property map contains rulePropName. It then asks whether the map also contains renamePropName, and if so it logs GMT_FOLDERRENAME_RULE_PRESENT and does nothing more. That is a safe default, because no stored value is lost. It also means a file holding both names can never be finished by this task: every run meets the same pair, logs the same line and returns false.

Take a map {OLD=x, NEW=z} with rule OLD, rename name NEW and no rule value. Today the first branch fires, the map stays {OLD=x, NEW=z} and the result is false. Someone who knows that OLD carries the right value, perhaps because NEW was filled in early with a placeholder, has no way to say so. What is missing is a decision only the build author can make, so it belongs in an option and not in a changed default.

I add a boolean replaceExisting to this class, false by default, with a public setter. The abstract parent is probably an Ant task, and Ant maps an XML attribute onto a public setter of that shape, so build files should be able to write replaceExisting="true" on the task. I keep it here and not in the parent because only a rename has a target name that can collide. The parent does test whether an instance is a GlobalFolderMetadataRenameTask, but the class name and its place in the hierarchy stay as they are, so that test is unaffected.

The present code has two copies of the rename itself, one for a matching rule value and one for no rule value at all. Both remove the old key, put the new one, set matched and log GMT_FOLDERRENAME_RULE_MATCHED. Reporting a replaced value would have to go into both copies, so I fold them into one branch with the condition that rulePropValue is null or equals the stored value. That is the same set of cases as before: a null rule value always renames, an equal one renames, and a different one falls through silently with matched still false.

The alternative would be to drop the target key up front when the option is on and let the old branches run. I reject it because the rule value is only checked afterwards. With {OLD=x, NEW=z} and rule value y, the map would lose NEW even though no rename follows, and the method would return false for a map it had changed. In my order the map is touched only inside the branch that has already passed the value check, so that input stays {OLD=x, NEW=z} and returns false.

One edge case needs its own guard. If the rename name equals the rule name, the target is always present, because it is the very property being renamed. Today that lands in the present branch and returns false. With the option on and no guard, the code would remove the key, put it straight back and return true for an unchanged map, which contradicts the comment on the return value. So replacing requires the two names to differ, and I compare them with Objects.equals since I do not want a missing name to fail at that point.

With the option on, {OLD=x, NEW=z} with no rule value becomes {NEW=x} and the method returns true. Map.put hands back the previous value, z, so I can report it without a separate lookup. The usual matched message comes first, followed by one line naming the property, the file, the value it had and the value it has now. Since a stored value is being given up, I want that in the ordinary log and not only in debug output.

That extra line is plain text in the code, whereas the neighbouring messages come from Messages. A new constant there would mean changing the message class and its resources, which lie outside this task. The line can move into the catalogue later without any change in behaviour.

One difference in the option's output is deliberate. By default, a file with both names gets the present message even when its value would not match the rule, because the presence check comes first. With the option on, presence no longer blocks anything, so a value mismatch passes silently, just as it does for a file without the target. The comments on the rule and on the return value say that an existing target always prevents the rename, so I correct them along with the file header.

Tests should pin the default first: {OLD=x, NEW=z} unchanged, false, present message logged. With the option on, the same map gives {NEW=x} and true, rule value x gives the same, and rule value y leaves the map alone with false. A rule and rename name that are both OLD must leave {OLD=x} untouched and return false in either mode. Finally, {OLD=x} alone must become {NEW=x} whether or not the option is set, with no line about a replaced value.

@@ -3,7 +3,8 @@
  * property, its key is replaced by the rename name and its value is kept. doContentList walks
  * every component, project and file of the content list and passes each file to processRules.
  * doProcessItem edits the given property map in place and reports through its return value whether
- * it changed it.
+ * it changed it. A property already stored under the rename name is kept and blocks the rename,
+ * unless the replaceExisting option is set.
  */
 package team.ant.task;
 
@@ -20,11 +21,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Process files for global folder metadata rename.
  */
 public class GlobalFolderMetadataRenameTask extends AbstractGlobalFolderMetadataTask {
+
+    // Off by default: a property already stored under the rename name is left alone.
+    private boolean replaceExisting = false;
+
+    /**
+     * Sets whether a renamed property takes the place of a property that the file already holds
+     * under the rename name. The rule value, when there is one, must still match.
+     * 
+     * @param replaceExisting
+     *            true to replace the existing property, false to leave the file alone
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     /*
      * (non-Javadoc)
@@ -110,40 +126,39 @@
                 rulePropValue = resolverName;
             } // end if
         }
-        // A rename happens only when the rule name is present and the rename name is not yet in
-        // the map, so an existing target key is never overwritten; when a rule value is set, the
+        // A rename happens only when the rule name is present; when a rule value is set, the
         // stored value must equal it. For example, {OLD=x} with rule OLD, rename NEW and no value
-        // becomes {NEW=x}, and with rule value y it stays unchanged.
+        // becomes {NEW=x}, and with rule value y it stays unchanged. A property already stored
+        // under the rename name blocks the rename, unless replaceExisting is set: then
+        // {OLD=x, NEW=z} becomes {NEW=x}.
         if (propertyMap.containsKey(rulePropName)) {
             String renamePropName = getPropertyRename();
             String renamePropValue = propertyMap.get(rulePropName);
-            if (propertyMap.containsKey(renamePropName)) {
+            boolean present = propertyMap.containsKey(renamePropName);
+            // with equal names the target is the rule property itself, so there is nothing to replace
+            boolean replace = present && replaceExisting && !Objects.equals(rulePropName, renamePropName);
+            if (present && !replace) {
                 // renamed property already exists - leave it alone
                 log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_PRESENT, renamePropName, file.getName()));
-            } else if (rulePropValue != null) {
-                // check the property value too
-                if (rulePropValue.equals(renamePropValue)) {
-                    // rename by replacing the key
-                    propertyMap.remove(rulePropName);
-                    propertyMap.put(renamePropName, renamePropValue);
-                    matched = true;
-                    // log the file was matched
-                    log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_MATCHED, rulePropName, file.getName()));
-                }
-            } else {
-                // no value matching - name only
+            } else if (rulePropValue == null || rulePropValue.equals(renamePropValue)) {
+                // name only, or the value matches too - rename by replacing the key
                 propertyMap.remove(rulePropName);
-                propertyMap.put(renamePropName, renamePropValue);
+                String replacedValue = propertyMap.put(renamePropName, renamePropValue);
                 matched = true;
                 // log the file was matched
                 log(NLS.bind(Messages.GMT_FOLDERRENAME_RULE_MATCHED, rulePropName, file.getName()));
+                if (replace) {
+                    // log the value that was given up
+                    log("Property " + renamePropName + " in file " + file.getName() + " had value " + replacedValue
+                            + ", replaced by " + renamePropValue);
+                } // end if
             } // end if
         } // end if
         if (dbg.isFlow()) {
             Debug.leave(dbg, new String[] {simpleName, mnm});
         }
-        // True only when the map was changed; an existing rename target or a value mismatch leaves
-        // it false.
+        // True only when the map was changed; an existing rename target that is kept or a value
+        // mismatch leaves it false.
         return matched;
     }
 
